The tooltip mask can only put its dialog below the target or, when there is too little room there, above it. For a tall target in a short, wide view, neither place has enough space, so the dialog is pushed past the top edge even though there is plenty of free room beside the target.

Let callers say which side of the target they prefer: below, above, left or right. The arrow must point at the target from whichever side is used. If the dialog does not fit on the preferred side, today's below-or-above choice applies. Callers who state no preference must see no difference.

The placement decision in updateLayout is a single boolean. arrowBelow becomes true when height - targetRect.bottom is greater than dialog.height + arrowSizePx + arrowMarginPx * 2. In every other case the dialog goes above the target, and nothing checks whether the space above is large enough. Only translationY is written there, so the horizontal room beside the target never plays a part.

A concrete case shows the gap. Take a view 2000 wide and 1000 high, a target rectangle with left 200, top 300, right 500 and bottom 800, and a dialog 600 wide and 400 high, with the default arrow size 30 and margin 50. The space below the target is 200, and the condition asks for more than 400 + 30 + 100 = 530, so arrowBelow is false. The dialog then gets translationY 300 - 50 - 30 - 400 = -180, which puts its upper part outside the view, although 1500 pixels are free to the right of the target.

Two booleans would be an awkward way to describe four positions, so I replace arrowBelow with an enum, Side, that has the values BELOW, ABOVE, LEFT and RIGHT. The public property preferredSide holds what the caller asks for, and the private dialogSide holds what the last layout actually chose. Keeping these apart matters because a preference that fails once should still be tried again when the target changes. Like arrowColorRes, preferredSide is read only when updateLayout runs, so it belongs in the same setup code as the other options.

I considered an AUTO value and decided against it. The present rule already means "below if it fits, otherwise above", which is exactly what a preference for BELOW with a fallback gives. An AUTO value next to BELOW would therefore be two names for one behaviour. With BELOW as the default, the existing rule is simply the default preference, and the comment on the property can say so.

Another possibility is to let the view switch to the left or right on its own whenever neither vertical position fits. That would move dialogs for callers who never asked for it, and it would also have to guess which side is better. The tooltip fragment builds the mask with only a context and passes it to a setup function, so an extra property on the view fits how it is used, and existing setups keep compiling and keep their layout.

The new chooseSide tests the preferred side first. For LEFT it compares targetRect.left with dialog.width plus the gap, and for RIGHT it compares width - targetRect.right with the same sum. The gap is arrowSizePx + arrowMarginPx * 2, the same allowance as the vertical test uses now, and the comparison stays strict. If the preferred side fails, the method returns BELOW when that fits and ABOVE when it does not, so a preference that cannot be met ends exactly where the dialog would go today.

In the example above with preferredSide set to RIGHT, the free width is 2000 - 500 = 1500, which exceeds 600 + 130 = 730, so RIGHT is chosen. Assuming the dialog has no padding, its x becomes 500 + 80 = 580 and its y becomes 550 - 200 = 350, which centres it on the target. With LEFT, the free width is only 200, so the request fails, the space below fails too, and the result is ABOVE with the same -180 as before. That is still a poor position, but it is the existing fallback, and changing it would alter the layout for everyone else.

The horizontal fit test uses the full dialog.width, so a dialog that fills the width of the mask can never sit beside the target. That is correct, because there really is no room for it, but a caller has to know it. I therefore say in the property comment that LEFT and RIGHT need a dialog narrower than the mask. A caller who forgets this gets the usual vertical layout and not a dialog that hangs out of the view sideways.

For the two side positions I set dialog.x and dialog.y and not the translations directly. Those setters subtract the laid-out left and top, so a start margin on the dialog does not shift the result. I also compensate for the padding on the edge that faces the target, so that the arrow base meets the dialog's content edge and not the outer edge of empty padding. The vertical branches keep writing translationY with the same arithmetic as now, which leaves their results untouched.

Centring on the target can push the dialog out of the view when the target is close to the top or bottom edge. I clamp y between 0 and height - dialog.height. If the dialog is taller than the view, that upper limit would be negative and coerceIn would throw, so the limit is first raised to at least 0. Such a dialog then starts at the top edge and runs over at the bottom.

The arrow needs its own geometry, because the existing triangle has a horizontal base. buildSideArrowPath mirrors it: the tip lies arrowMarginPx from the target's right or left edge at the target's vertical centre, and the base is vertical, arrowSizePx further out and twice arrowSizePx long. In the RIGHT example the tip is at (550, 550) and the base runs from 520 to 580 at x 580, exactly where the dialog begins. I prefer a second method to swapping axes inside buildArrowPath, since that method is written in terms of arrowY and start and end bounds, and mixing both orientations would make it hard to follow.

The clamped dialog creates the same edge case that the documentation of buildArrowPath describes for the start and end bounds. With a target whose vertical centre is at 20, the dialog sits at y 0 and a centred base would begin at -10. In that case I draw a right triangle flush with the dialog's top bound, here from 0 to 30, and I do the same at the bottom bound. Both bounds take the dialog's vertical padding into account. The path reads dialog.y, so the dialog has to be placed before the path is built, and updateLayout keeps that order.

One piece of state needs care when a mask is reused. If one target puts the dialog to the right and the next one falls back to a vertical position, the old horizontal shift would remain, because the vertical branches set only translationY. updateLayout therefore sets translationX back to 0 if the previous layout was a side one. I do this only in that case, because dialogSide starts as BELOW and a caller that never uses the sides may have its own translationX, which the current code leaves alone.

A test should give the mask, dialog and target fixed sizes and check the dialog position for each preference. The default must still give 680 for height 2000, target bottom 600 and dialog height 500, and the wide example must give x 580 and y 350 for RIGHT. It should also cover a free width of exactly 730, which has to fall back because the comparison is strict, a target near the top edge where y stops at 0, and a move from a side position back to a vertical one, after which translationX is 0. The arrow shape is probably best checked by drawing to a bitmap and sampling a few pixels near the tip and the base.

@@ -1,6 +1,6 @@
 /*
  * Draws a dark translucent overlay across the whole view with a clear hole (a circle or a
- * rectangle) around a target view, then places a dialog child above or below that hole with a
+ * rectangle) around a target view, then places a dialog child on one side of that hole with a
  * filled triangle pointing at the target. setDialogView and setTargetView both defer their work
  * with post, so sizes are read after layout. Whichever call runs second completes the layout:
  * updateLayout returns early until a dialog is attached, and it centres the dialog while no target
@@ -40,9 +40,22 @@
      */
     var arrowColorRes: Int = Color.WHITE
 
+    /**
+     * Sides of the target on which the dialog can be placed. LEFT and RIGHT are physical sides and
+     * do not depend on the layout direction.
+     */
+    enum class Side { BELOW, ABOVE, LEFT, RIGHT }
+
+    /**
+     * Side to try first, read only when updateLayout runs. If the dialog does not fit there, it
+     * goes below the target, or above when there is no room below either. LEFT and RIGHT need a
+     * dialog that is narrower than this view.
+     */
+    var preferredSide: Side = Side.BELOW
+
     private var arrowPath: Path? = null
     private var arrowPaint: Paint? = null
-    private var arrowBelow: Boolean = true
+    private var dialogSide: Side = Side.BELOW
 
     /**
      * The CLEAR transfer mode makes the shapes drawn with this paint erase the overlay pixels
@@ -122,26 +135,23 @@
 
         val dialog = this.dialogView ?: return
 
-        // The arrow goes below when the space under the target fits the dialog, the arrow and two
-        // margins. Example: height 2000 and bottom 600 leave 1400, which exceeds 500 + 30 + 100,
-        // so the dialog moves to 600 + 50 + 30 = 680.
         targetRect?.let { targetRect ->
 
-            arrowBelow =
-                height - targetRect.bottom >
-                        dialog.height + arrowSizePx + arrowMarginPx * 2
-
-            dialog.translationY = if (arrowBelow)
-                targetRect.bottom + arrowMarginPx + arrowSizePx.toFloat()
-            else
-                targetRect.top - arrowMarginPx - arrowSizePx - dialog.height.toFloat()
+            // Only a side placement shifts the dialog horizontally, so only that is undone.
+            if (isBeside(dialogSide)) dialog.translationX = 0f
+
+            dialogSide = chooseSide(targetRect, dialog)
+            placeDialog(targetRect, dialog)
 
             arrowPath = Path().apply {
 
                 fillType = Path.FillType.EVEN_ODD
 
                 val arrowRect = RectF (targetRect)
-                buildArrowPath (this, arrowRect, dialog)
+                if (isBeside(dialogSide))
+                    buildSideArrowPath (this, arrowRect, dialog)
+                else
+                    buildArrowPath (this, arrowRect, dialog)
 
                 close()
             }
@@ -158,6 +168,60 @@
         }
 
         invalidate()
+    }
+
+    private fun isBeside(side: Side): Boolean = side == Side.LEFT || side == Side.RIGHT
+
+    /**
+     * A side fits when its free space exceeds the dialog, the arrow and two margins. Example:
+     * height 2000 and bottom 600 leave 1400, which exceeds 500 + 30 + 100, so BELOW fits.
+     */
+    private fun chooseSide(targetRect: Rect, dialog: View): Side {
+
+        val gap = arrowSizePx + arrowMarginPx * 2
+        val fitsBelow = height - targetRect.bottom > dialog.height + gap
+
+        val fitsPreferred = when (preferredSide) {
+            Side.BELOW -> fitsBelow
+            Side.ABOVE -> targetRect.top > dialog.height + gap
+            Side.LEFT -> targetRect.left > dialog.width + gap
+            Side.RIGHT -> width - targetRect.right > dialog.width + gap
+        }
+
+        return when {
+            fitsPreferred -> preferredSide
+            fitsBelow -> Side.BELOW
+            else -> Side.ABOVE
+        }
+    }
+
+    /**
+     * Leaves room for the margin and the arrow: below a target with bottom 600, the dialog moves
+     * to 600 + 50 + 30 = 680. Beside the target, the dialog is centred on it vertically, but kept
+     * inside this view.
+     */
+    private fun placeDialog(targetRect: Rect, dialog: View) {
+
+        val distance = arrowMarginPx + arrowSizePx
+
+        when (dialogSide) {
+            Side.BELOW ->
+                dialog.translationY = targetRect.bottom + distance.toFloat()
+
+            Side.ABOVE ->
+                dialog.translationY = targetRect.top - distance - dialog.height.toFloat()
+
+            Side.LEFT, Side.RIGHT -> {
+                // The padding facing the target is skipped, so that the arrow meets the content.
+                dialog.x = if (dialogSide == Side.RIGHT)
+                    targetRect.right + distance - dialog.paddingLeft.toFloat()
+                else
+                    targetRect.left - distance - dialog.width + dialog.paddingRight.toFloat()
+
+                val lowestY = (height - dialog.height).coerceAtLeast(0).toFloat()
+                dialog.y = (targetRect.exactCenterY() - dialog.height / 2f).coerceIn(0f, lowestY)
+            }
+        }
     }
 
     private fun computeWindowRect (target: View): Rect {
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Normally builds an isosceles triangle arrowSizePx tall and twice that wide, centred on the
+     * Builds the arrow for a dialog above or below the target. Normally this is an isosceles
+     * triangle arrowSizePx tall and twice that wide, centred on the
      * target. If it would cross the dialog's start or end bound (padding plus margin), it becomes
      * a right triangle flush with that bound: a centre x of 20 with size 30 gives a left edge of
      * -10, which is below a start of 16, so the triangle spans 16 to 46.
@@ -190,6 +255,8 @@
 
         val targetCenterX = (targetRect.right + targetRect.left) / 2f
 
+        val arrowBelow = dialogSide == Side.BELOW
+
         val arrowY = if (arrowBelow)
             targetRect.bottom + arrowMarginPx
         else
@@ -249,6 +316,54 @@
         }
     }
 
+    /**
+     * Counterpart of buildArrowPath for a dialog to the left or right of the target. The triangle
+     * becomes a right triangle flush with the dialog's top or bottom bound (inside its padding) if
+     * it would cross that bound.
+     */
+    private fun buildSideArrowPath(
+        arrowPath: Path,
+        targetRect: RectF,
+        dialog: View
+    ) {
+
+        val targetCenterY = targetRect.centerY()
+
+        val direction = if (dialogSide == Side.RIGHT) 1 else -1
+        val targetEdge = if (dialogSide == Side.RIGHT) targetRect.right else targetRect.left
+
+        val arrowX = targetEdge + direction * arrowMarginPx
+        val arrowBase = arrowX + direction * arrowSizePx
+
+        val dialogTop = dialog.y + dialog.paddingTop
+        val dialogBottom = dialog.y + dialog.height - dialog.paddingBottom
+
+        val arrowTop = targetCenterY - arrowSizePx
+        val arrowBottom = targetCenterY + arrowSizePx
+
+        with (arrowPath) {
+            when {
+                arrowTop < dialogTop -> { // draw at the dialog's top edge
+                    moveTo(arrowX, dialogTop)
+                    lineTo(arrowBase, dialogTop)
+                    lineTo(arrowBase, dialogTop + arrowSizePx)
+                }
+
+                arrowBottom > dialogBottom -> { // draw at the dialog's bottom edge
+                    moveTo(arrowX, dialogBottom)
+                    lineTo(arrowBase, dialogBottom)
+                    lineTo(arrowBase, dialogBottom - arrowSizePx)
+                }
+
+                else -> { // draw in the middle
+                    moveTo(arrowX, targetCenterY)
+                    lineTo(arrowBase, arrowTop)
+                    lineTo(arrowBase, arrowBottom)
+                }
+            }
+        }
+    }
+
     private fun drawArrow(canvas: Canvas?) {
 
         val path = this.arrowPath ?: return
